The layout helpers assume that a navigation bar which is not on the bottom edge always sits on the right. On Android 7.1 and later, a phone held in reverse landscape (rotation 270) puts the bar on the left edge. There the reported bar edges, the content area and the estimated keyboard rectangle are all wrong: content is cut short on the right and overlaps the bar on the left. The bar's real side should be detected and used wherever positions are computed. Callers also need a way to ask which side edge holds the bar.

Today the navigation bar has only two placements. isNavigationBarOnBottom decides between the bottom edge and "the side". Every caller that handles the side case treats it as the right edge. getActivityContentRightPosition returns NAVIGATION_BAR_LEFT whenever a visible bar is not on the bottom. getActivityLocationFromPosition computes NAVIGATION_BAR_LEFT as the screen width minus the bar size. NAVIGATION_BAR_RIGHT is always the full screen width. getKeyboardFrame trims the bar's size off the right edge, and getActivityContentLeftPosition always answers SCREEN_LEFT.

That was true on older phones, but newer platform versions move the bar to the left edge when the display is rotated to ROTATION_270. Take a 1920x1080 landscape screen in that rotation with a visible 126 px bar. The present code reports NAVIGATION_BAR_LEFT as 1794 and NAVIGATION_BAR_RIGHT as 1920. The content right edge becomes 1794, the content left edge 0, and the keyboard frame runs from 0 to 1794. All of that is mirrored from reality: the bar actually covers x 0 to 126, so content drawn at x 0 sits under the bar, and 126 px on the right are wasted.

The missing input is the display rotation. getScreenOrientation already reads it from the default display through the application context, so I have a proven way to get it. I add a small private getDisplayRotation helper that does the same lookup. When no application context is found it answers Surface.ROTATION_0, which keeps the old right-edge assumption in that case. I keep getScreenOrientation as it is. Its mapping of rotations to orientation constants is a separate public result that VillageActivity compares against, and folding the bar's side into it would change what it returns.

On top of that I add two public queries, isNavigationBarOnLeft and isNavigationBarOnRight. Callers need to name them, and the task says callers should be able to ask. isNavigationBarOnLeft is true only when isNavigationBarOnBottom is false, the platform is API level 25 or newer, and the rotation is ROTATION_270. isNavigationBarOnRight is simply "not on the bottom and not on the left". The three placements therefore always partition cleanly, and every existing rule in isNavigationBarOnBottom is inherited unchanged. Hardware buttons or a missing activity still yield a bottom bar, so neither side query fires in those cases.

I write the version check as a plain 25 with a comment rather than a VERSION_CODES constant. I cannot be sure the build compiles against an SDK that defines that name, and the literal works either way. Below 25 the bar never moves left, so the old right-edge behaviour is exactly what those devices need.

I considered putting the side decision inside isNavigationBarOnBottom by turning it into a three-way result. That would change a public boolean that other code probably relies on. It would also force every existing caller to be rewritten, so separate queries are the smaller and compatible route.

In getActivityLocationFromPosition, the two horizontal navigation-bar cases now follow the side. For a right bar, NAVIGATION_BAR_LEFT keeps its old value: the width minus the bar size, or the full width when hidden. For a left bar or a bottom bar it is 0. NAVIGATION_BAR_RIGHT stays the full screen width for bottom and right bars. For a left bar it becomes the bar size, or 0 when hidden, mirroring how a hidden right bar collapses onto the right edge. A bottom bar still spans the whole width, from 0 to the screen width, as before.

The content edges follow from those positions. getActivityContentRightPosition returns NAVIGATION_BAR_LEFT only for a visible bar on the right. getActivityContentLeftPosition returns NAVIGATION_BAR_RIGHT for a visible bar on the left, and SCREEN_LEFT otherwise. Neither side consults FLAG_TRANSLUCENT_NAVIGATION, which matches the existing right-side handling; only the bottom case in getActivityContentBottomPosition checks it. I leave that asymmetry alone because changing it would alter results for right-side bars too.

getKeyboardFrame gains a third branch. For a visible left bar, the frame's left becomes the bar size while right and bottom stay at the screen edges. I mend the comment that says a side bar shortens the width, since it now also says which edge moves. getNavigationBarSize still reads navigation_bar_height for any side bar. That lookup is untouched, so the size used on the left matches the size already used on the right.

With the new lines, the 1920x1080 example at ROTATION_270 on API 25 or later gives NAVIGATION_BAR_LEFT 0 and NAVIGATION_BAR_RIGHT 126. The content spans from 126 to 1920, and the keyboard frame runs from left 126 to right 1920. The same device at ROTATION_90 gives exactly what it gives today: NAVIGATION_BAR_LEFT 1794, NAVIGATION_BAR_RIGHT 1920, and content right at 1794.

Existing callers keep their results in every configuration except the left-bar one. The test suite probably runs at the default rotation 0, where isNavigationBarOnLeft is false. Its checks that the content left is SCREEN_LEFT, that the content right is NAVIGATION_BAR_LEFT or SCREEN_RIGHT, and its location lists including NAVIGATION_BAR_LEFT and NAVIGATION_BAR_RIGHT should all still hold. That still has to be checked against the shadowed display there.

Edge cases: a square screen or a tablet with smallestScreenWidthDp of 600 or more keeps the bar on the bottom, so rotation is irrelevant. A hidden left bar makes the content left edge SCREEN_LEFT, because the visibility check comes first. If the application context is missing but an activity exists, the rotation falls back to ROTATION_0 and the bar is treated as right-side. That is the old behaviour, not a new failure.

I also update the descriptive comments that would otherwise become false. The position-constant note gains a sentence that the bar's horizontal edges follow its side. The isNavigationBarOnBottom note points to the two new queries. The content-right note no longer says the side is decided by isNavigationBarOnBottom alone. The location switch comment now describes both side placements.

A new test should set the display to ROTATION_270 on a landscape, non-square, small-width configuration with API level 25 or higher and a visible bar. It should then assert that the content left is NAVIGATION_BAR_RIGHT and the content right is SCREEN_RIGHT. NAVIGATION_BAR_RIGHT should resolve to the bar size, NAVIGATION_BAR_LEFT to 0, and KEYBOARD_LEFT to the bar size. A companion case at ROTATION_90 should pin the unchanged right-side values.

@@ -40,7 +40,8 @@
     /**
      * Position identifiers accepted by getActivityLocationFromPosition: values 0x00 to 0x09 name
      * vertical edges and resolve to y coordinates, and the rest name horizontal edges and resolve
-     * to x coordinates.
+     * to x coordinates. NAVIGATION_BAR_LEFT and NAVIGATION_BAR_RIGHT follow whichever side edge
+     * holds the navigation bar; a bar on the bottom edge spans the whole screen width.
      */
     public static final int SCREEN_TOP = 0x00;
     public static final int SCREEN_BOTTOM = 0x01;
@@ -166,7 +167,8 @@
      * A bar can move to the side only on a non-square screen whose smallestScreenWidthDp is under
      * 600; such a screen has a bottom bar only in portrait. Examples: a 1080x1920 phone gives
      * true, the same phone at 1920x1080 gives false, and a screen with sw 800 always gives true.
-     * Hardware buttons or no activity also give true.
+     * Hardware buttons or no activity also give true. When it gives false, isNavigationBarOnLeft
+     * and isNavigationBarOnRight tell which side edge holds the bar.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
     public static boolean isNavigationBarOnBottom() {
@@ -181,6 +183,31 @@
             }
         }
         return true;
+    }
+
+    /**
+     * A side bar moves to the left edge only from Android 7.1 (API level 25) on, and only while
+     * the display is rotated to ROTATION_270. A bottom bar, an older platform or any other
+     * rotation gives false. Without an application context the rotation counts as ROTATION_0.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
+    public static boolean isNavigationBarOnLeft() {
+        if (isNavigationBarOnBottom()) {
+            return false;
+        }
+        // Android 7.1 is the first version that places the bar on the left in reverse landscape.
+        if (Build.VERSION.SDK_INT < 25) {
+            return false;
+        }
+        return getDisplayRotation() == Surface.ROTATION_270;
+    }
+
+    /**
+     * True for a side bar that is not on the left edge; a bottom bar gives false.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
+    public static boolean isNavigationBarOnRight() {
+        return !isNavigationBarOnBottom() && !isNavigationBarOnLeft();
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -240,17 +267,18 @@
     }
 
     /**
-     * The left edge is always the screen's left edge.
+     * Content starts at the navigation bar's right edge only when a visible bar sits on the left
+     * side, as decided by isNavigationBarOnLeft; otherwise it starts at the screen's left edge.
      */
     public static int getActivityContentLeftPosition() {
-        return SCREEN_LEFT;
-    }
-    /**
-     * Content ends at the navigation bar's left edge only when a visible bar sits on the side, as
-     * decided by isNavigationBarOnBottom; otherwise it ends at the screen's right edge.
+        return (isNavigationBarVisible() && isNavigationBarOnLeft()) ? NAVIGATION_BAR_RIGHT : SCREEN_LEFT;
+    }
+    /**
+     * Content ends at the navigation bar's left edge only when a visible bar sits on the right
+     * side, as decided by isNavigationBarOnRight; otherwise it ends at the screen's right edge.
      */
     public static int getActivityContentRightPosition() {
-        return (isNavigationBarVisible() && !isNavigationBarOnBottom()) ? NAVIGATION_BAR_LEFT : SCREEN_RIGHT;
+        return (isNavigationBarVisible() && isNavigationBarOnRight()) ? NAVIGATION_BAR_LEFT : SCREEN_RIGHT;
     }
 
     /**
@@ -342,12 +370,25 @@
 
             case SCREEN_LEFT: res = 0; break;
             case SCREEN_RIGHT: res = getScreenSize().x; break;
-            // For a visible side bar this is the screen width minus the bar size, for example 1920
-            // - 126 = 1794, or the full width when the bar is hidden. For a bottom bar the result
-            // is 0.
-            case NAVIGATION_BAR_LEFT: res = !isNavigationBarOnBottom() ?
-                    (isNavigationBarVisible() ? getScreenSize().x - getNavigationBarSize() : getScreenSize().x) : 0;  break;
-            case NAVIGATION_BAR_RIGHT: res = getScreenSize().x; break;
+            // For a visible bar on the right this is the screen width minus the bar size, for
+            // example 1920 - 126 = 1794, or the full width when the bar is hidden. For a bar on
+            // the left or the bottom the result is 0.
+            case NAVIGATION_BAR_LEFT:
+                if (isNavigationBarOnRight()) {
+                    res = isNavigationBarVisible() ? getScreenSize().x - getNavigationBarSize() : getScreenSize().x;
+                } else {
+                    res = 0;
+                }
+                break;
+            // For a visible bar on the left this is the bar size, for example 126, or 0 when the
+            // bar is hidden. For a bar on the right or the bottom it is the screen width.
+            case NAVIGATION_BAR_RIGHT:
+                if (isNavigationBarOnLeft()) {
+                    res = isNavigationBarVisible() ? getNavigationBarSize() : 0;
+                } else {
+                    res = getScreenSize().x;
+                }
+                break;
             case KEYBOARD_LEFT: res = getKeyboardFrame().left; break;
             case KEYBOARD_RIGHT: res = getKeyboardFrame().right; break;
         }
@@ -377,11 +418,16 @@
         res.top = outRect.bottom;
         Point screenSize = getScreenSize();
         // A bottom bar shortens the frame's height and a side bar shortens its width, each by
-        // getNavigationBarSize.
+        // getNavigationBarSize; a bar on the left moves the frame's left edge, a bar on the right
+        // moves its right edge.
         if (isNavigationBarVisible()) {
             if (isNavigationBarOnBottom()) {
                 res.right = screenSize.x;
                 res.bottom = screenSize.y - getNavigationBarSize();
+            } else if (isNavigationBarOnLeft()) {
+                res.left = getNavigationBarSize();
+                res.right = screenSize.x;
+                res.bottom = screenSize.y;
             } else {
                 res.right = screenSize.x - getNavigationBarSize();
                 res.bottom = screenSize.y;
@@ -465,6 +511,20 @@
         return res;
     }
 
+    /**
+     * Reads the default display's rotation as one of the Surface constants, or ROTATION_0 when no
+     * application context is found.
+     */
+    private static int getDisplayRotation() {
+        Context ctx = getApplicationContext();
+        if (null != ctx) {
+            WindowManager wm = (WindowManager)ctx.getSystemService(Context.WINDOW_SERVICE);
+            Display display = wm.getDefaultDisplay();
+            return display.getRotation();
+        }
+        return Surface.ROTATION_0;
+    }
+
 
 
     /**
